In the check box tree, a node whose children differ should be recognisable as mixed at a glance. Today its box is selected like that of a fully checked node, and the only difference is a button-press hint that look and feels are free to ignore, so users can take a partly checked branch for a complete one. Assistive technology is likewise told that the box is simply checked. Give the mixed state its own clear mark, also when the tree is disabled, and expose it as indeterminate for accessibility. What a toggle does and the state reported to callers must stay as they are.

The renderer has three states to show and a JCheckBox that knows two. For a mixed node, where getState on the model gives null, the present lines call setSelected(true), keep null in the state field and then arm the button model. The armed flag is the only thing on the check box that separates a mixed node from a checked one.

That flag is the wrong tool. Armed means that a mouse press is in progress and that releasing would fire the button. Look and feels typically change the box only when the model is pressed as well as armed, and Metal does so, as far as I know. With armed alone, the mixed box comes out as an ordinary check mark. A disabled tree is worse off: setEnabled(false) runs right after the arming, and DefaultButtonModel clears the armed flag when it is disabled, so the hint is gone before anything is painted. The class comment promises a grayed check, but nothing here guarantees one.

The tempting fix is to leave the box unselected for mixed nodes and draw a bar in it. That would change behaviour, though: a toggle flips the model's selected flag, so a mixed node that now becomes unchecked would become checked instead. The editor reads getState after a toggle, so the difference would reach the tree's data. I keep the setSelected line as it is and solve this purely in how the box is presented.

Another route is to set a custom icon on the check box. Then I would have to reproduce the look and feel's own box with its pressed, rollover and disabled variants, or wrap its default icon, which not every look and feel is happy to have painted that way. Painting on top of what the look and feel has drawn is smaller. Since the check mark is already there by then, the mixed mark has to cover it, which is why I choose a filled square rather than a thin dash. Painting the whole box half transparent would also be simple, but it would look like a disabled box, and that is exactly what a partly checked branch in a live tree must not look like.

So the field becomes a small private subclass of JCheckBox that calls super.paintComponent and then fills the square when the node is mixed. The geometry follows from the check box having no text: its preferred width is the insets plus the box, and the box is centred vertically. I take the side from the width and not from the height, because a short tree row can squeeze the height while the box is still drawn at full size around the same centre. The margin is a quarter of the side, which for a usual box of 13 leaves enough square to hide the mark. Look and feels with an unusually large check may let a tip show, which is acceptable and worth a look by eye.

Take a check box 21 wide and 20 high with insets of 4 on every side, for a mixed node. Under the present lines it is selected and armed, and a look and feel that ignores armed alone draws a plain check. Under the new lines the side is 13, the margin 3, the top of the box is at 4, and a square of 7 by 7 is filled at 7, 7. For a fully checked node of the same size the state is TRUE, so nothing is added and the look and feel's check stands alone.

The test for mixed needs two parts. The state field is null before the renderer has been given any node, and a box that has never been set up should not show the mark, so I also require isSelected. Mixed nodes are always selected by the setSelected line, so that costs nothing. In the editor the mark disappears after a toggle provided the field is updated by the time the repaint runs; the repaint is queued, so that should hold.

Accessibility has the same gap. The accessible state set of a JCheckBox contains CHECKED whenever the button is selected, so a mixed box announces itself as checked. The subclass can supply its own accessible context that, for a mixed node, takes CHECKED out and puts AccessibleState.INDETERMINATE in. That constant is in the standard library for this sort of case. Other nodes keep the set the superclass builds.

With a mark of its own, the arming has no purpose left and goes, so the model's armed flag again means only a press, and the class comment has to describe the square. A test should paint the renderer into an image for a mixed and for a checked node and expect the centre of the box to be in the foreground colour for the first, repeat the mixed case with a disabled tree and expect gray, check both accessible state sets, and confirm that toggling a mixed node still yields FALSE.

@@ -1,10 +1,16 @@
 package oracle.jdevimpl.audit.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -12,14 +18,14 @@
 
 /**
  * Renders a node of a check box tree: a check box showing the node's state (checked, unchecked,
- * or, for a node whose children differ, checked and grayed) before what the node renderer draws
+ * or, for a node whose children differ, filled with a square) before what the node renderer draws
  * for the node's text. As the editor's component, a click on the check box or the space key
  * toggles the state and tells the action listeners.
  */
 public class CheckBoxTreeCellRenderer extends JPanel implements TreeCellRenderer {
 
     private final TreeCellRenderer renderer;
-    private final JCheckBox checkBox = new JCheckBox();
+    private final JCheckBox checkBox = new StateCheckBox();
     private Boolean state;
 
     public CheckBoxTreeCellRenderer(TreeCellRenderer renderer) {
@@ -70,7 +76,6 @@
         Boolean nodeState = model.getState(value);
         checkBox.setSelected(nodeState == null || nodeState.booleanValue());
         state = nodeState;
-        checkBox.getModel().setArmed(state == null);
         checkBox.setEnabled(tree.isEnabled());
         Component text = renderer.getTreeCellRendererComponent(tree, model.convertValueToText(value),
                                                                selected, expanded, leaf, row,
@@ -83,4 +88,48 @@
         }
         return this;
     }
+
+    /** A check box that also shows the mixed state, which its button model cannot hold. */
+    private class StateCheckBox extends JCheckBox {
+
+        private boolean isMixed() {
+            // A mixed node is selected in the button model, so that a toggle unchecks it.
+            return state == null && isSelected();
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (isMixed()) {
+                // Without text, the box has the width inside the insets and is centered vertically.
+                Insets insets = getInsets();
+                int side = getWidth() - insets.left - insets.right;
+                int height = getHeight() - insets.top - insets.bottom;
+                int top = insets.top + height / 2 - side / 2;
+                // The square has to cover the check mark already drawn.
+                int margin = side / 4;
+                int size = side - 2 * margin;
+                g.setColor(isEnabled() ? getForeground() : Color.GRAY);
+                g.fillRect(insets.left + margin, top + margin, size, size);
+            }
+        }
+
+        public AccessibleContext getAccessibleContext() {
+            if (accessibleContext == null) {
+                accessibleContext = new AccessibleStateCheckBox();
+            }
+            return accessibleContext;
+        }
+
+        private class AccessibleStateCheckBox extends AccessibleJCheckBox {
+
+            public AccessibleStateSet getAccessibleStateSet() {
+                AccessibleStateSet states = super.getAccessibleStateSet();
+                if (isMixed()) {
+                    states.remove(AccessibleState.CHECKED);
+                    states.add(AccessibleState.INDETERMINATE);
+                }
+                return states;
+            }
+        }
+    }
 }
